Every change to the coworker search text currently starts a new search at once. Typing a short name loads one list per keystroke, and all but the last are thrown away. A leading or trailing space also triggers a fresh load.

Searching should wait until the user pauses for about 300 ms, and should ignore surrounding whitespace. Returning to the text whose results are already loaded should not reload them. The first load, clearing the field, retrying and `syncQuery` must stay immediate, and retry must still reload unchanged text. The search field must keep showing exactly what was typed.

`setQuery` writes the typed text to `state.value.searchField` and then copies the same string straight into `queryState`. `searchResults` combines that flow with `retryTrigger`, maps every emission to a `CoworkersPagingParams`, and hands it to `transformLatest`. Nothing stands between a keystroke and a new set of params, so the cost of a search grows with the number of characters typed and not with the number of searches the user wants. Each emission also runs `getCurrentUser()` again.

`transformLatest` limits the damage only in part. It cancels the previous pager flow when new params arrive, so stale pages do not overwrite newer ones. By that time, though, the earlier query has probably already started its first page, with an `initialLimit` of 40. Cancelling work late is not the same as never starting it, so the wait has to come before the params are built.

Suppose the user types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines, and as long as the collector keeps up, `combine` emits three times and three params objects are built, with the queries "a", "an" and "ann". With a 300 ms wait that restarts on each new request, the first two are superseded before they settle. One params object is built, about 500 ms after the first keystroke, and its query is "ann".

The second example is a trailing space. With "ann" already loaded, typing "ann " gives `queryState` a different string, so the present code loads the list again. Once the text is trimmed, both inputs give the query "ann", and nothing should be loaded. The trimming must not reach `searchField`, because a field that swallows the space would make it impossible to type a first name followed by a last name. I trim only the ends and leave inner spaces alone, since I do not know how the search treats them.

The simplest approach would be a fixed `debounce` on `query`, but it would delay everything that passes through it. Opening the screen would wait before the first list, and clearing the field would leave the old results in place for a moment. A retry that follows new text would also go wrong: `retryTrigger` would fire at once while `query` still held the older value, so the old text would be reloaded first. The wait therefore has to depend on why the request was made, which the `debounce` overload with a per-value timeout allows. A timeout of 0 passes the value on immediately.

For that to work, the query, the retry counter and the wait have to travel together. I replace the two flows with one `MutableStateFlow` holding a small `SearchRequest`. This also removes an awkward step in `restoreQuery`, which today writes `queryState` and then increments `retryTrigger`. If the text has changed, those two writes can reach `combine` as two emissions and start two loads. With one value, a retry is a single assignment and a single request.

I considered putting a `delay` at the start of the `transformLatest` block. It would need no preview operator, but it would cancel the running pager flow on the first keystroke, before its replacement is ready. The list on screen would then lose its source during the wait, and a page still loading might never finish. Debouncing upstream keeps the previous pager running until a settled request replaces it. The price is that `debounce` is marked `FlowPreview`, so I opt in explicitly on `searchResults`.

After the wait I also need a comparison with the last settled request. If "ann" is loaded and the user types "anne" and then deletes the "e" within 300 ms, the request that settles is "ann" again. A `StateFlow` only drops a value equal to its immediate predecessor, so it does not catch this case. `distinctUntilChanged` after `debounce` does catch it. The comparison must look at the query and the attempt and ignore the wait, because an immediate "ann" and a typed "ann" load the same thing.

Retry depends on the attempt being part of that comparison. With "ann" on screen and attempt 0, `restoreQuery` submits "ann" with attempt 1, which differs and so loads again without waiting. Typing afterwards keeps the attempt at 1, so the counter never makes a later request look new by itself. One consequence is that after a failed load, typing a character and quickly deleting it no longer reloads. Retry is the way to do that, and it still works.

An empty query never waits, whichever way it comes about. `clearQuery` submits an empty string, and deleting the last character through `setQuery` should feel the same, so the rule belongs in the shared helper, where the trimmed text is known. Text made only of spaces trims to an empty query and is handled the same way. If the unfiltered list is already loaded and no retry has intervened, clearing causes no reload.

The screen calls `syncQuery()` from `ShiftsCalendarRefreshEffect`, so its name and its signature have to stay. Today it sets the pager query to the displayed text, and when the two already match, nothing happens. I keep both properties: it submits the text with no wait, so a typed query still in its window goes through at once, while an unchanged one is dropped by the comparison. Its comment should say that it ends the wait. The file header needs the same care, because it describes `queryState` and the retry counter as separate parts.

Tests should use virtual time and a fake pager that records its params. They should pin down that three quick `setQuery` calls give one load with the last text, and that nothing loads just before 300 ms. They should also check that "ann " after "ann" loads nothing while `searchField` keeps the space, and that "anne" followed quickly by "ann" loads nothing new. The remaining cases are the immediate ones: the initial empty query, clearing, `syncQuery` during the wait, and a retry with both unchanged and freshly typed text, each giving exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Drives a coworker search screen, turning typed text into a paged list of coworkers and passing
  * UI actions on as one-off events. Text typed by the user is stored in state.searchField for
- * display and copied into queryState, which feeds the pager. The query is combined with a retry
- * counter, turned into paging params, and mapped to display items. The result is cached in
+ * display, and its trimmed form becomes the current search request. Typed requests wait until
+ * typing pauses, while clearing, retrying and syncing go through at once. Each settled request is
+ * turned into paging params, and its pages are mapped to display items. The result is cached in
  * viewModelScope. Back and SelectCoworker send events through a buffered channel that the screen
  * collects from actions.
  */
@@ -20,11 +21,12 @@
 import app.profile.userinformation.UserInformationModel
 import am.GetCurrentUserUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,26 +47,29 @@
     private val actionChannel = Channel<CreateChatEvent>(Channel.BUFFERED)
     val actions = actionChannel.receiveAsFlow()
 
-    private val queryState = MutableStateFlow("")
-    private val query = queryState.asStateFlow()
     /**
-     * A StateFlow drops a value equal to its current one, so re-setting the same query would not
-     * reload. Incrementing this counter makes combine emit again, for example 0 to 1 on Retry.
+     * The search the pager should show. Query, attempt and wait change in one assignment, so a
+     * retry with new text is a single request.
      */
-    private val retryTrigger = MutableStateFlow(0)
+    private val request = MutableStateFlow(SearchRequest())
 
     /**
-     * getCurrentUser runs again on every emission. transformLatest cancels the previous pager flow
-     * when new params arrive, so only the latest query's pages are emitted.
+     * A request is dropped if a newer one arrives during its wait, or if it would only repeat the
+     * last settled request. getCurrentUser runs again for every request that remains.
+     * transformLatest cancels the previous pager flow when new params arrive, so only the latest
+     * query's pages are emitted.
      */
-    val searchResults: Flow<PagingData<UserInformationModel>> = combine(query, retryTrigger) { value, _ -> value }
-        .map { value ->
+    @OptIn(FlowPreview::class)
+    val searchResults: Flow<PagingData<UserInformationModel>> = request
+        .debounce { it.settleMillis }
+        .distinctUntilChanged { old, new -> old.loadsSameAs(new) }
+        .map { settled ->
             CoworkersPagingParams(
                 userId = getCurrentUser(),
                 initialLimit = 40,
                 disablePrivateChat = 1,
                 onlyIndividualChat = 1,
-                query = value
+                query = settled.query
             )
         }
         .transformLatest { paging ->
@@ -85,10 +90,11 @@
     }
 
     /**
-     * Copies the displayed text into the pager query without changing state.
+     * Submits the displayed text to the pager without changing state. A typed query that is still
+     * waiting goes through at once, and an unchanged query does not reload.
      */
     fun syncQuery() {
-        queryState.value = state.value.searchField
+        submitQuery(state.value.searchField)
     }
 
     fun onAction(action: CreateChatAction) = when (action) {
@@ -108,20 +114,36 @@
 
     private fun clearQuery() {
         state.value = state.value.copy(searchField = "")
-        queryState.value = ""
+        submitQuery("")
     }
 
     /**
-     * Forces a reload even when the query text has not changed.
+     * Forces an immediate reload even when the query text has not changed.
      */
     private fun restoreQuery() {
-        queryState.value = state.value.searchField
-        retryTrigger.value++
+        submitQuery(state.value.searchField, attempt = request.value.attempt + 1)
     }
 
     private fun setQuery(query: String) {
         state.value = state.value.copy(searchField = query)
-        queryState.value = query
+        submitQuery(query, settleMillis = TYPING_SETTLE_MILLIS)
+    }
+
+    /**
+     * Replaces the current request. Only the pager gets the trimmed text, so state.searchField
+     * keeps what the user typed. An empty query never waits.
+     */
+    private fun submitQuery(
+        text: String,
+        attempt: Int = request.value.attempt,
+        settleMillis: Long = 0L
+    ) {
+        val query = text.trim()
+        request.value = SearchRequest(
+            query = query,
+            attempt = attempt,
+            settleMillis = if (query.isEmpty()) 0L else settleMillis
+        )
     }
 
     private fun search(user: UserInformationModel) {
@@ -129,4 +151,20 @@
             actionChannel.send(CreateChatEvent.Select(user))
         }
     }
+
+    /**
+     * attempt grows on every retry, for example 0 to 1, so that the same query loads again.
+     * settleMillis is how long the request waits for newer text, and 0 means no wait.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val attempt: Int = 0,
+        val settleMillis: Long = 0L
+    ) {
+        fun loadsSameAs(other: SearchRequest) = query == other.query && attempt == other.attempt
+    }
+
+    private companion object {
+        const val TYPING_SETTLE_MILLIS = 300L
+    }
 }
